Progress reporting in the XML parser is patchy. Importing a checklist template or a text template never moves the progress listener at all. An inspection only reports once per object, so an export with a single large object jumps straight to the end. A file whose root is one assessment list reports nothing, and no parse reports its starting point. Every parse that finds the expected root should run the listener from the start of its range to the end, advancing steadily as the objects in the document are read. Callers that pass no listener must see no difference.

Today the four entry points treat the listener very differently. parseAssessmentLists reports only when the root is assessmentlists, once per list, through the private report helper. parseInspection reports once per inspection item, also through report. parseTemplate and parseInspectionList accept progress, progressFrom and progressTo and never touch them. The class comment promises that a long parse reports the range, and that promise only half holds.

The root cause is that progress is tied to whichever loop happens to exist at the top level of an entry point. An inspection's real work is spread over the whole tree: its label values, its contacts, its items, each item's lists, each list's sections and points. The only loop that reports, though, is the one over items. A checklist template is a single inspectionlist root with no top-level loop at all, so it gets nothing. Even where report is called, the listener never sees progressFrom. Its first value is already one step in.

Here is an example. Take an inspection exported with two static fields and one item that holds one list, with one section of three points, parsed with a listener over 0 to 100. The present code calls setProgress exactly once, with 0 + (1 * 100) / 1 = 100, after the whole item subtree is built. Whatever happens before that, including parsing every point of the checklist, is invisible to the user.

What I want is progress measured in objects, the unit the parser actually works in. Every object goes through fill, so fill is the natural place to count one step. That requires fill, and everything that calls it, to carry a small progress state: the listener, the range, the expected total and the count done so far. I will make that a private nested class so the public signatures stay exactly as they are. ImportExportHelper and StartUpChecks call parseInspectionList, parseInspection, parseTemplate and parseAssessmentLists with a null listener and fixed numbers, and that must keep compiling and returning the same objects.

The total has to be known before any object is filled, or the fraction means nothing. I considered keeping per-loop reporting and nesting sub-ranges: each item gets its share, each list a share of that, and so on. That gives uneven steps, though. An item with one point would take as much of the bar as an item with two hundred. It also spreads range arithmetic through every to* method. Counting the object elements once, by walking the DOM that readRoot has already built, is simpler and gives steps proportional to real work. The walk counts every element whose tag is one of the object tags: the nine TAG_ object names plus ExportAsXml.TAG_CONTACT, because parseInspection fills contacts too.

That count is an upper bound rather than an exact figure. An object element sitting somewhere the parser does not look, such as outside its container, is counted but never filled. So is a column whose name happened to equal an object tag. For that reason the state clamps done at the total, and every entry point finishes by reporting progressTo explicitly. The listener therefore always ends exactly at the top of the range, even if the count overshot. The reverse error cannot happen, because every fill call is on an element the walk visited and counted.

With a null listener nothing should cost anything. The count is skipped (total stays 0), and step, finish and the initial report all return at once. The null-listener callers keep getting exactly what they get now, with no extra tree walk during start-up checks.

To keep the listener quiet, the state remembers the last value it reported and only calls setProgress when the value changes. With a narrow range and many objects, the integer formula from + (done * (to - from)) / total often yields the same number many times in a row. The formula is the one report uses today, so the arithmetic stays familiar. The starting value is reported once, when the state is created.

A root of the wrong type must stay a plain null return with no progress side effects. So the state is created only after the root check passes. In parseAssessmentLists that means creating it inside each accepted branch, for the single assessmentlist root and for the assessmentlists root, leaving the else branch that returns null untouched. The loop over lists no longer needs an index, since progress now advances inside fill.

The private report helper goes away, because its two callers now step through fill instead. toAssessmentList, toInspectionItem, toInspectionList and labelValues each gain a progress parameter and pass it on. The order in which objects are filled does not change, and neither does what is added where. The class comment's sentence about progress becomes false in its "long parse" wording, so I rewrite it to say that every parse with a valid root runs from progressFrom to progressTo, stepping per object, and that a null listener or wrong root reports nothing.

Now the same example under the new code. The objects counted are the inspection, two label values, the item, the list, the section and three points, so nine in all. The listener first sees 0. Filling the inspection gives 100 / 9 = 11, then the two label values give 22 and 33. The item gives 44, the list 55, the section 66 and the three points 77, 88 and 100. finish asks for 100 again and is suppressed as unchanged. Ten calls instead of one, and the bar moves while the checklist is actually being read.

A second example is a text template parsed over 20 to 60. Today the listener is never called. Under the new code the count is 1, so the listener sees 20, then 20 + (1 * 40) / 1 = 60 after fill, and finish adds nothing. A checklist template with one list and one section of one point over 0 to 90 goes 0, 30, 60, 90.

Edge cases: a range where from equals to, as in the start-up calls that pass 100 and 100, simply reports that one value once if a listener is ever given. A reversed range still works, because the formula interpolates in either direction. A document with a valid root always counts at least the root when that root is an object tag. The one root that is not an object tag is assessmentlists. With no lists, its total is 0, step stays silent, and the listener sees from followed by to. The OBJECT_TAGS set needs Arrays, HashSet and Set from java.util, all standard.

A test should pin down several things. It should check the exact sequence of values a recording listener receives for a small inspection and for a bare checklist template. It should check that the first value is from and the last is to, that values never decrease for an increasing range, that no two consecutive reports are equal, and that a wrong root or a null listener produces no calls while returning the same objects as before.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,8 +43,10 @@
  * it. Parsed objects are not saved; label values (and the items of an inspection) come back
  * through the FromXmlCreated lists that AppDatabaseHelper and ObjectListSet save.
  * <p>
- * The progress arguments give the range (from, to) that a long parse reports through the
- * listener; with a null listener they are not used.
+ * The progress arguments give the range (from, to) that every parse reports through the
+ * listener: it starts at from, moves one step with each object filled (in proportion to the
+ * objects the document holds) and ends at to. With a null listener they are not used, and a root
+ * of the wrong type reports nothing.
  */
 public class XmlParser {
 
@@ -64,6 +69,12 @@
     public static final String TAG_STATICFIELDS = "staticfields";
     public static final String TAG_EXTRAFIELDS = "extrafields";
 
+    /** The tags of elements that are each one object handed to fill; they size the progress range. */
+    private static final Set<String> OBJECT_TAGS = new HashSet<String>(Arrays.asList(
+            TAG_INSPECTION, TAG_INSPECTIONITEM, TAG_INSPECTIONLIST, TAG_INSPECTIONSECTION,
+            TAG_INSPECTIONPOINT, TAG_LABELVALUE, TAG_ASSESSMENTLIST, TAG_ASSESSMENT,
+            TAG_TEXTTEMPLATE, ExportAsXml.TAG_CONTACT));
+
     private XmlParser() {
     }
 
@@ -74,13 +85,15 @@
         Element root = readRoot(in);
         ArrayList<AssessmentList> result = new ArrayList<AssessmentList>();
         if (root.getTagName().equals(TAG_ASSESSMENTLIST)) {
-            result.add(toAssessmentList(root));
+            Progress p = Progress.start(progress, progressFrom, progressTo, root);
+            result.add(toAssessmentList(root, p));
+            p.finish();
         } else if (root.getTagName().equals(TAG_ASSESSMENTLISTS)) {
-            List<Element> lists = children(root, TAG_ASSESSMENTLIST);
-            for (int i = 0; i < lists.size(); i++) {
-                result.add(toAssessmentList(lists.get(i)));
-                report(progress, progressFrom, progressTo, i + 1, lists.size());
-            }
+            Progress p = Progress.start(progress, progressFrom, progressTo, root);
+            for (Element list : children(root, TAG_ASSESSMENTLIST)) {
+                result.add(toAssessmentList(list, p));
+            }
+            p.finish();
         } else {
             return null;
         }
@@ -93,7 +106,10 @@
         if (!root.getTagName().equals(TAG_TEXTTEMPLATE)) {
             return null;
         }
-        return fill(new TextTemplate(), root);
+        Progress p = Progress.start(progress, progressFrom, progressTo, root);
+        TextTemplate template = fill(new TextTemplate(), root, p);
+        p.finish();
+        return template;
     }
 
     /** A checklist or checklist template with its sections, points and fields (root inspectionlist); null for another root. */
@@ -102,7 +118,10 @@
         if (!root.getTagName().equals(TAG_INSPECTIONLIST)) {
             return null;
         }
-        return toInspectionList(root, null);
+        Progress p = Progress.start(progress, progressFrom, progressTo, root);
+        InspectionList list = toInspectionList(root, null, p);
+        p.finish();
+        return list;
     }
 
     /** An inspection with its fields, objects and their checklists (root inspection); null for another root. */
@@ -111,88 +130,91 @@
         if (!root.getTagName().equals(TAG_INSPECTION)) {
             return null;
         }
-        Inspection inspection = fill(new Inspection(), root);
-        for (LabelValue lv : labelValues(root, TAG_STATICFIELDS)) {
+        Progress p = Progress.start(progress, progressFrom, progressTo, root);
+        Inspection inspection = fill(new Inspection(), root, p);
+        for (LabelValue lv : labelValues(root, TAG_STATICFIELDS, p)) {
             inspection.AddStaticField(lv.GetId());
             inspection.AddFromXmlCreatedLabelValue(lv);
         }
-        for (LabelValue lv : labelValues(root, TAG_EXTRAFIELDS)) {
+        for (LabelValue lv : labelValues(root, TAG_EXTRAFIELDS, p)) {
             inspection.AddExtraField(lv.GetId());
             inspection.AddFromXmlCreatedLabelValue(lv);
         }
         // customer and contractor, as ExportAsXml writes them
         for (Element c : grandChildren(root, ExportAsXml.TAG_CONTACTS, ExportAsXml.TAG_CONTACT)) {
-            inspection.AddFromXmlCreatedContact(fill(new Contact(inspection, null), c));
-        }
-        List<Element> items = grandChildren(root, TAG_INSPECTIONITEMS, TAG_INSPECTIONITEM);
-        for (int i = 0; i < items.size(); i++) {
-            InspectionItem item = toInspectionItem(items.get(i), inspection);
+            inspection.AddFromXmlCreatedContact(fill(new Contact(inspection, null), c, p));
+        }
+        for (Element e : grandChildren(root, TAG_INSPECTIONITEMS, TAG_INSPECTIONITEM)) {
+            InspectionItem item = toInspectionItem(e, inspection, p);
             inspection.AddInspectionItem(item);
             inspection.AddFromXmlCreatedInspectionItem(item);
-            report(progress, progressFrom, progressTo, i + 1, items.size());
-        }
+        }
+        p.finish();
         return inspection;
     }
 
     // ------------------------------------------------------------------ objects
 
-    private static AssessmentList toAssessmentList(Element e) {
-        AssessmentList list = fill(new AssessmentList(), e);
+    private static AssessmentList toAssessmentList(Element e, Progress progress) {
+        AssessmentList list = fill(new AssessmentList(), e, progress);
         for (Element a : grandChildren(e, TAG_ASSESSMENTS, TAG_ASSESSMENT)) {
-            Assessment assessment = fill(new Assessment(), a);
+            Assessment assessment = fill(new Assessment(), a, progress);
             assessment.SetAssessmentList(list);
             list.AddAssessment(assessment);
         }
         return list;
     }
 
-    private static InspectionItem toInspectionItem(Element e, Inspection inspection) {
-        InspectionItem item = fill(new InspectionItem(inspection), e);
-        for (LabelValue lv : labelValues(e, TAG_STATICFIELDS)) {
+    private static InspectionItem toInspectionItem(Element e, Inspection inspection, Progress progress) {
+        InspectionItem item = fill(new InspectionItem(inspection), e, progress);
+        for (LabelValue lv : labelValues(e, TAG_STATICFIELDS, progress)) {
             item.AddStaticField(lv.GetId());
             item.AddFromXmlCreatedLabelValue(lv);
         }
-        for (LabelValue lv : labelValues(e, TAG_EXTRAFIELDS)) {
+        for (LabelValue lv : labelValues(e, TAG_EXTRAFIELDS, progress)) {
             item.AddExtraField(lv.GetId());
             item.AddFromXmlCreatedLabelValue(lv);
         }
         for (Element l : grandChildren(e, TAG_INSPECTIONLISTS, TAG_INSPECTIONLIST)) {
-            item.AddInspectionList(toInspectionList(l, item));
+            item.AddInspectionList(toInspectionList(l, item, progress));
         }
         return item;
     }
 
-    private static InspectionList toInspectionList(Element e, InspectionItem parent) {
-        InspectionList list = fill(new InspectionList(), e);
+    private static InspectionList toInspectionList(Element e, InspectionItem parent, Progress progress) {
+        InspectionList list = fill(new InspectionList(), e, progress);
         list.SetParent(parent);
-        for (LabelValue lv : labelValues(e, TAG_STATICFIELDS)) {
+        for (LabelValue lv : labelValues(e, TAG_STATICFIELDS, progress)) {
             list.AddStaticField(lv.GetId());
             list.AddFromXmlCreatedLabelValue(lv);
         }
-        for (LabelValue lv : labelValues(e, TAG_EXTRAFIELDS)) {
+        for (LabelValue lv : labelValues(e, TAG_EXTRAFIELDS, progress)) {
             list.AddExtraField(lv.GetId());
             list.AddFromXmlCreatedLabelValue(lv);
         }
         for (Element s : grandChildren(e, TAG_INSPECTIONSECTIONS, TAG_INSPECTIONSECTION)) {
-            InspectionSection section = fill(new InspectionSection(list), s);
+            InspectionSection section = fill(new InspectionSection(list), s, progress);
             for (Element p : grandChildren(s, TAG_INSPECTIONPOINTS, TAG_INSPECTIONPOINT)) {
-                section.AddInspectionPoint(fill(new InspectionPoint(section, null), p));
+                section.AddInspectionPoint(fill(new InspectionPoint(section, null), p, progress));
             }
             list.AddInspectionSection(section);
         }
         return list;
     }
 
-    private static ArrayList<LabelValue> labelValues(Element owner, String container) {
+    private static ArrayList<LabelValue> labelValues(Element owner, String container, Progress progress) {
         ArrayList<LabelValue> result = new ArrayList<LabelValue>();
         for (Element e : grandChildren(owner, container, TAG_LABELVALUE)) {
-            result.add(fill(new LabelValue(), e));
+            result.add(fill(new LabelValue(), e, progress));
         }
         return result;
     }
 
-    /** Hands each column the element has to Set, in GetXmlProperties order; gives a missing id a random one. */
-    private static <T extends ISerializable> T fill(T object, Element e) {
+    /**
+     * Hands each column the element has to Set, in GetXmlProperties order; gives a missing id a random one.
+     * Counts one step of progress per object.
+     */
+    private static <T extends ISerializable> T fill(T object, Element e, Progress progress) {
         for (String property : object.GetXmlProperties()) {
             Element value = child(e, property);
             if (value != null) {
@@ -202,6 +224,7 @@
         if (object.GetId() == null) {
             object.Set("id", UUID.randomUUID());
         }
+        progress.step();
         return object;
     }
 
@@ -253,9 +276,65 @@
         return c == null ? new ArrayList<Element>() : children(c, name);
     }
 
-    private static void report(ProgressListener progress, int from, int to, int done, int count) {
-        if (progress != null && count > 0) {
-            progress.setProgress(from + (done * (to - from)) / count);
+    /** The number of object elements in e and below it: at most the objects fill will be handed. */
+    private static int countObjects(Element e) {
+        int count = OBJECT_TAGS.contains(e.getTagName()) ? 1 : 0;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                count += countObjects((Element) n);
+            }
+        }
+        return count;
+    }
+
+    /** Moves a listener from one end of its range to the other as the objects of a document are filled. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final int from;
+        private final int to;
+        private final int total;
+        private int done;
+        private int last = Integer.MIN_VALUE;
+
+        private Progress(ProgressListener listener, int from, int to, int total) {
+            this.listener = listener;
+            this.from = from;
+            this.to = to;
+            this.total = total;
+        }
+
+        /** Counts the objects under root (only when there is a listener) and reports from. */
+        static Progress start(ProgressListener listener, int from, int to, Element root) {
+            Progress p = new Progress(listener, from, to, listener == null ? 0 : countObjects(root));
+            if (listener != null) {
+                p.report(from);
+            }
+            return p;
+        }
+
+        /** One more object is filled. */
+        void step() {
+            if (listener == null || total <= 0) {
+                return;
+            }
+            if (done < total) {
+                done++;
+            }
+            report(from + (done * (to - from)) / total);
+        }
+
+        /** The document is parsed: the listener ends at to, even where the count was too high. */
+        void finish() {
+            if (listener != null) {
+                report(to);
+            }
+        }
+
+        private void report(int value) {
+            if (value != last) {
+                last = value;
+                listener.setProgress(value);
+            }
         }
     }
 }
